A subclass of the C14 section C binder can return its own layout, but nothing can then fill that layout: the holder's bind methods are empty and the views stay as inflated. The fixed choice labels are private too, so a subclass would have to retype them.

Let a subclass fill its layout from the detail and from the item's state. Let it also offer the yes/no, existence, measure, monitoring, risk point and risk level choices in a dialog, for one value or several. Saved values that match no label must survive a multiple choice. The binder used directly must behave as it does today.

The binder already invites extension, but stops halfway. The comment on getLayoutId says a subclass can override it to return another layout for the same holder, and the method is protected for that purpose. What the holder does with such a layout is nothing: bindViews, bindData and bindState all have empty bodies, and the comment above them says the bind methods leave the views as inflated. A subclass can therefore change how section C looks and has no way to put a record into it.

The second half of the gap is the labels. BOOLEAN_OPTIONS, EXISTENCE_OPTIONS, MEASURE_OPTIONS, MONITOR_OPTIONS, RISK_POINT_OPTIONS and RISK_LEVEL_OPTIONS are all private, so a subclass that wants to offer the risk levels has to copy them. Copies of long Chinese labels drift, and a label that differs by one character no longer matches a value saved under the other spelling.

The obvious alternative is to fill in bindData directly, with view lookups and getters on the detail. I do not want to do that from here. It would tie the shared holder to the view ids of one layout, while getLayoutId explicitly allows another one, and a lookup for an id that the other layout lacks gives null. The class is also generic over T, and the fields a form needs probably differ between detail types. The part that knows both the layout and the detail type is the subclass, so that is where the filling belongs.

So the holder's bindData and bindState hand over to two protected methods on the binder, onBindDetail and onBindState, each given the root view. The holder is an inner class of the binder, so it can call them directly. Their default bodies are empty, which means the binder used on its own still leaves its views as inflated. The class comment at the top of the file says each bind passes the detail to bindData and then the item to bindState, so a subclass gets the detail first and can let the state adjust what was just filled in.

I considered a third hook for the moment the view is created, reached from bindViews. It would save repeated view lookups, but the same holder is reused for different items, and a click listener set once cannot know which detail is current. Setting listeners in onBindDetail captures the right detail on each bind. A handful of lookups per bind is a fair price for a form section, so bindViews stays empty and only its comment changes.

bindState currently takes a raw DhzzC14SectionC. Passing that on to a method that expects DhzzC14SectionC<T> would be an unchecked conversion, so the parameter gains its type argument. The erased signature is the same, and a subclass can call getDetail on the item and get its own detail type without a cast.

For the labels, opening the lists up as they are would be careless. Arrays.asList returns a list of fixed size whose elements can still be replaced with set, and these are static, so one subclass could change the labels for every binder in the process. A small private helper, choices, wraps the same Arrays.asList result in Collections.unmodifiableList. The lists become protected, and their labels and order do not change. PHOTO_SOURCE_OPTIONS stays private: choosing a photo source presumably starts the image picker and does not store a value, so it does not belong with these field choices.

Exposing lists alone would still leave each subclass to write its own dialogs, and the awkward details sit there, so the binder provides chooseOne and chooseSeveral. Whether a given field takes one value or many is a matter for the form, and the labels alone do not settle it for measures or monitoring types. That is why the caller picks the method and passes the list; I do not want to attach a fixed mode to each list. Both report through one small generic interface, ChoiceListener, which avoids java.util.function.Consumer and the minimum Android version that comes with it.

The dialogs take the section view and use its context. The binder does hold a context from its constructor, but a dialog needs one that belongs to a window, and the type Context does not promise that. It is probably an activity, yet I would have to check every place that constructs the binder. A view attached to a list on screen was inflated for that screen, so its context is the safer source.

With a single choice, take a saved risk level of "中". Today a subclass with its own layout gets no call at all, so the field shows whatever the layout file says. With the hooks it sets the text in onBindDetail, and a click calls chooseOne with RISK_LEVEL_OPTIONS and "中". indexOf gives 2, so the third entry is checked. Tapping "高" closes the dialog and reports "高". A detail with no level yet passes null, indexOf gives -1, and the dialog opens with nothing checked.

Several choices need more care, because a saved record may hold a value that is not among the labels. Suppose the measures are "锚固" and "植树". Only "锚固", at index 1, matches, and a dialog that rebuilt the result from its ticks would silently drop "植树" on confirmation. chooseSeveral sets the unlisted values aside when it opens and appends them after the ticked ones. If the user also ticks "截排水", the listener receives "截排水", "锚固", "植树". The ticked values follow the order of the list and not the order of tapping, so the same selection always gives the same result.

The ticks are tracked in a boolean array that the multi-choice listener updates. Reading them back from the dialog's list view at the end looks shorter, but rows further down the list may never have been drawn, and I do not want to depend on whether their initial ticks have reached the list view by then. In both methods, cancelling reports nothing, so the subclass only writes to the detail after a real decision. Confirming with every box cleared is a decision too: it reports an empty list, plus any unlisted values.

The binder does not store the result or refresh the row. How the detail keeps several measures, as a list or as joined text, is the subclass's knowledge, and inventing a separator here could clash with saved data. The listener therefore hands over a plain new list that the subclass may keep or convert. A dialog that is open when the screen is recreated simply goes away without reporting, which leaves the record untouched.

A test should use a small subclass that records its calls, bind one item, and check that onBindDetail arrives with the item's detail before onBindState arrives with the item. Binding a second item to the same holder should deliver the second detail to the same root view. For the dialogs, it should pin the "中" to "高" case, the null value, the unlisted "植树", the list order after tapping out of order, and silence on cancel. One more check belongs there: calling set on RISK_LEVEL_OPTIONS must throw, since every binder shares that list.

@@ -2,11 +2,13 @@
  * Binds section C of a C14 record in a multi-type RecyclerView. It inflates the section C layout
  * once per holder, and on each bind it passes the item's detail to bindData and then the item
  * itself to bindState. The binder holds the context, image pick helper and editor passed to its
- * constructor, alongside fixed choice lists for the section.
+ * constructor, alongside fixed choice lists for the section that subclasses can offer in dialogs.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -30,11 +33,12 @@
 
 /**
  * Like the section B binder, this binder is generic over the detail type, so subclasses of
- * DhzzC14DTO share the layout.
+ * DhzzC14DTO share the layout. A subclass with a layout of its own fills it in onBindDetail and
+ * onBindState, and offers the section's fixed choices through chooseOne and chooseSeveral.
  */
 public class DhzzC14SectionCBinder<T extends DhzzC14DTO> extends ItemViewBinder<DhzzC14SectionC<T>,
         DhzzC14SectionCBinder<T>.SectionCViewHolder> {
-    private static final List<String> BOOLEAN_OPTIONS = Arrays.asList("是", "否");
+    protected static final List<String> BOOLEAN_OPTIONS = choices("是", "否");
     private static final List<String> PHOTO_SOURCE_OPTIONS = new ArrayList<String>() {{
         add("拍照");
         add("相册");
@@ -45,14 +49,14 @@
      * Fixed choice labels: existence (yes or no), measure types, monitoring types, risk point
      * categories, and four risk levels ordered from highest to lowest.
      */
-    private static final List<String> EXISTENCE_OPTIONS = Arrays.asList("有", "无");
-    private static final List<String> MEASURE_OPTIONS = Arrays.asList("截排水", "锚固",
+    protected static final List<String> EXISTENCE_OPTIONS = choices("有", "无");
+    protected static final List<String> MEASURE_OPTIONS = choices("截排水", "锚固",
             "支挡", "坡面防护", "滑体、滑带改造",
             "群测群防", "专业监测", "避险搬迁", "其他");
-    private static final List<String> MONITOR_OPTIONS = Arrays.asList("立警示牌",
+    protected static final List<String> MONITOR_OPTIONS = choices("立警示牌",
             "定期巡视", "搬迁避让", "群测群防",
             "工程治理", "排危除险", "专业监测", "其他");
-    private static final List<String> RISK_POINT_OPTIONS = Arrays.asList(
+    protected static final List<String> RISK_POINT_OPTIONS = choices(
             "在册地质灾害隐患点",
             "拟新增地质灾害隐患点",
             "削坡建房及市政设施风险点",
@@ -65,7 +69,7 @@
             "油气管道\\电力设施风险点",
             "铁路设施风险点"
     );
-    private static final List<String> RISK_LEVEL_OPTIONS = Arrays.asList(
+    protected static final List<String> RISK_LEVEL_OPTIONS = choices(
             "极高",
             "高",
             "中",
@@ -101,10 +105,91 @@
     }
 
     /**
-     * A subclass can override this to return another layout for the same holder.
+     * A subclass can override this to return another layout for the same holder, and fill that
+     * layout in onBindDetail and onBindState.
      */
     protected int getLayoutId() {
         return R.layout.layout_dhzz_editor_c14_section_c;
+    }
+
+    /**
+     * Fills the section view from the detail on each bind. Here it leaves the view as inflated.
+     */
+    protected void onBindDetail(@NonNull View sectionView, T detail) {
+    }
+
+    /**
+     * Applies the item's state after onBindDetail. Here it leaves the view as inflated.
+     */
+    protected void onBindState(@NonNull View sectionView, @NonNull DhzzC14SectionC<T> item) {
+    }
+
+    /**
+     * Asks for one option, with the current value checked if it is listed. A tap closes the
+     * dialog and reports the option; cancelling reports nothing.
+     */
+    protected void chooseOne(@NonNull View sectionView, final List<String> options, String current,
+                             final ChoiceListener<String> listener) {
+        new AlertDialog.Builder(sectionView.getContext())
+                .setSingleChoiceItems(options.toArray(new String[0]), options.indexOf(current),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                listener.onChosen(options.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for any number of options. Confirming reports the checked ones in list order, followed
+     * by the current values that are not listed; cancelling reports nothing.
+     */
+    protected void chooseSeveral(@NonNull View sectionView, final List<String> options,
+                                 @NonNull List<String> current,
+                                 final ChoiceListener<List<String>> listener) {
+        final boolean[] checked = new boolean[options.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = current.contains(options.get(i));
+        }
+        final List<String> unlisted = new ArrayList<String>(current);
+        unlisted.removeAll(options);
+        new AlertDialog.Builder(sectionView.getContext())
+                .setMultiChoiceItems(options.toArray(new String[0]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<String>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(options.get(i));
+                            }
+                        }
+                        chosen.addAll(unlisted);
+                        listener.onChosen(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The lists are shared by all binders, so subclasses get them read-only.
+     */
+    private static List<String> choices(String... labels) {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    protected interface ChoiceListener<V> {
+        void onChosen(V value);
     }
 
     class SectionCViewHolder extends RecyclerView.ViewHolder {
@@ -118,18 +203,18 @@
 
 
         /**
-         * The holder keeps only the root view, and its bind methods leave the views as inflated.
+         * The holder keeps only the root view, and its bind methods pass it to the binder's hooks.
          */
         private void bindViews(View view) {
 
         }
 
         public void bindData(T detail) {
-
-        }
-
-        public void bindState(DhzzC14SectionC item) {
-
+            onBindDetail(rootView, detail);
+        }
+
+        public void bindState(DhzzC14SectionC<T> item) {
+            onBindState(rootView, item);
         }
     }
 }
